The WeChat payment callback screen only acts on result codes 0, -1 and -2. Any other non-zero code the SDK reports, such as a failed send or denied authorisation, dismisses the progress dialog and then does nothing. The user is left on a blank result screen with no message and no check of the order. Such codes should be handled as a failed payment, the same way -1 is today.

When the two-second timer posts message 1, the handler dismisses the progress dialog and branches on the static `flag` ("W", "G" or "C"). Inside each flag branch it checks `myresp.errCode` against exactly 0, -1 and -2. Success queries the server with the "支付成功" label, -1 shows "支付失败" and queries with that label, and -2 shows "用户取消支付" and queries with the cancel label. The chain has no final `else`. Any other non-zero code matches nothing, and the comment above `pd.dismiss()` admits this. The dialog goes away, no toast appears, no query runs, and the activity stays open on its own layout. No result screen follows and nothing finishes it. The SDK does define other negative codes, so this is a real way to strand the user after a payment attempt.

The smallest faithful fix is to treat every non-zero, non-cancel code as a failure. In each of the three branches I check -2 first and then use a plain `else` for the failure path. That keeps -1 exactly as it is today: the same toast and the same query label. It also sends every other code down the failure path. I prefer this to adding a separate branch for the extra codes with its own message. A new label would reach `getStatusOrder`, `getStatusOrderG` and `getStatusOrderC`, which only tell the success label and the cancel label apart. A distinct label would just fall into their failure handling anyway. I also reject finishing the screen for unknown codes without querying. The server query matters because the order may have been charged even when the client reports an error. In that case the query decides what the user sees.

Concrete cases, with flag "C". For errCode -3, the present code dismisses the dialog and stops there, and the screen stays on the empty layout. With the new lines it shows the "支付失败" toast and calls `getStatusOrderC(orderNo, "支付失败")`. That query then uses the label only if the server has not yet marked the order paid. For errCode -1, both versions show the same toast and make the same call. For -2, both show the cancel toast and pass "用户取消支付". Success still depends on a non-empty `orderNo`, and "W" still goes through `updatepayerxx` first. I leave that path alone.

Two limits remain. An unknown `flag` still matches no branch. A success with an empty order number still leaves the screen open. Neither involves error codes, so I leave both as they are. I mend the comments that list the unhandled cases and the meanings of the codes, so they no longer say that codes other than 0, -1 and -2 are ignored.

A test should deliver a pay response with errCode -3 under each flag. It should assert that the matching status query goes out with the failure label. For "W" that is action queryOrderInfoByOrderNo on propertyPayAction.do, and the query runs without the payer update. It should also confirm that -1 and -2 still produce their existing toasts and labels.

@@ -83,10 +83,11 @@
 			case 1:
 				
 				// The dialog is dismissed before branching, so it closes even when no branch below
-				// matches. Examples are an unknown flag, or an errCode other than 0, -1 or -2.
+				// matches, as with an unknown flag.
 				pd.dismiss();
 				
 				// In the WeChat SDK, errCode 0 is success, -1 is an error and -2 is a user cancel.
+				// Any other nonzero code is handled like -1, as a failed payment.
 				// Every outcome still queries the server, passing a result label that the query
 				// uses only when the server does not yet report the order as paid.
 				if (flag.equals("W")) {
@@ -97,38 +98,36 @@
 							// both calls and leaves this screen open.
 							updatepayerxx(orderNo);
 						}
-					} else if (myresp.errCode == -1) {
-						Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-						
-						getStatusOrder(orderNo, "支付失败");
-						
 					} else if (myresp.errCode == -2) {
 						Toast.makeText(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
 						getStatusOrder(orderNo, "用户取消支付");
+					} else {
+						Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						getStatusOrder(orderNo, "支付失败");
 					}
 				} else if (flag.equals("G")) {
 					if (myresp.errCode == 0) {
 						if (!orderNo.equals("")) {
 							getStatusOrderG(orderNo, "支付成功");
 						}
-					} else if (myresp.errCode == -1) {
-						Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-						getStatusOrderG(orderNo, "支付失败");
 					} else if (myresp.errCode == -2) {
 						Toast.makeText(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
 						getStatusOrderG(orderNo, "用户取消支付");
+					} else {
+						Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						getStatusOrderG(orderNo, "支付失败");
 					}
 				} else if (flag.equals("C")) {
 					if (myresp.errCode == 0) {
 						if (!orderNo.equals("")) {
 							getStatusOrderC(orderNo, "支付成功");
 						}
-					} else if (myresp.errCode == -1) {
-						Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-						getStatusOrderC(orderNo, "支付失败");
 					} else if (myresp.errCode == -2) {
 						Toast.makeText(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
 						getStatusOrderC(orderNo, "用户取消支付");
+					} else {
+						Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						getStatusOrderC(orderNo, "支付失败");
 					}
 				}
 				break;
